The personal schedule calendar lets the user page back almost two thousand years. Its earliest date is today's month and day moved into the year 100, while the latest date is 100 years ahead. The lower bound should mirror the upper one: the calendar should cover 100 years before today through 100 years after today.

"Today" is also read separately for the start date and for each bound. If the clock passes midnight during setup, they can disagree by a day. One reading of today should drive the start date and both limits.

The calendar setup in `initSetData` creates a `CalendarManager` from four arguments. It starts on `LocalDate.now()` in `CalendarManager.State.MONTH`. The minimum is `LocalDate.now().withYear(100)` and the maximum is `LocalDate.now().plusYears(100)`. The two bounds are computed in different ways. `plusYears(100)` is relative to today, but `withYear(100)` replaces the year with the absolute value 100. The comment above the line describes the lower bound as literally "today's month and day in year 100", so the code does what it says. What it says is lopsided: the range runs about nineteen centuries into the past and one century into the future.

Here are two examples. If today is 2024-05-10, the lower bound is 0100-05-10 and the upper bound is 2124-05-10. With the lower bound taken 100 years back, it becomes 1924-05-10, so the range is symmetric around today. The second example is 2024-02-29. `withYear(100)` gives 0100-02-28, because Joda moves a leap day to the 28th when the target year has none, and year 100 has none in the ISO chronology. Subtracting a hundred years gives 1924-02-29, since 1924 is a leap year. Going forward gives 2124-02-29. Joda also clamps a leap day when a year-based subtraction lands on a common year, so neither bound throws on any day of the year.

The lower bound matters beyond how far a user can scroll. `calendarView.showChinaDay(true)` turns on a second, lunar-style label for each day. Such conversions usually rely on tables that cover only a limited span of years, so the library probably does not handle the first or second century well. I have not checked the library's limits. A bound of 100 years back still keeps the calendar far closer to the range those labels are likely built for. It also matches how the upper bound is already expressed.

The second weakness is that `LocalDate.now()` is evaluated three times in one constructor call. Normally all three return the same date. If setup runs across midnight, though, the start date can be one day and a bound the next. That only shifts a limit by a day, but the fix costs nothing. I read today once into a local and derive the start date and both bounds from that single value.

I considered simply replacing `withYear(100)` with `minusYears(100)` inline. I prefer naming the span once as a constant beside the `months` table, with small private helpers for each bound. Then the two limits visibly share one number and cannot drift apart again. Each helper also gets a comment explaining how it treats 29 February. The constant is private and static, so nothing outside the fragment depends on it. The helpers take today as a parameter instead of reading the clock themselves, which keeps the single-reading guarantee.

Nothing else about the page changes. The month grid adapter, the title listener, the date toast and the prev/next/add click handling stay exactly as they are. The calendar still opens on today in month view. Callers construct the fragment with the no-argument constructor and click `add_schuedl`, and that still opens `NewSchudleActivity`. The only behaviour a user can notice is that paging backwards now stops a century ago instead of in the year 100. The comment above the construction described the old bound, so it has to be rewritten to describe the new range and the single reading of today.

For edge cases, the leap day is the interesting one, and it is covered by Joda's clamping in both directions. A start date after midnight is handled by the single `today` local. Very large or very small years are not a concern, because the span is fixed at 100 years either side of the current date.

A test should fix the clock or feed a known date to the bound helpers. For 2024-05-10 the bounds should be 1924-05-10 and 2124-05-10. For 2024-02-29 they should be 1924-02-29 and 2124-02-29. For 2023-02-28 they should be 1923-02-28 and 2123-02-28. A UI-level check that paging back from the initial month eventually stops would also pin down that the lower bound is no longer in antiquity.

@@ -51,6 +51,10 @@
 	 * Labels for the month grid, in calendar order from January to December.
 	 */
 	private String[] months = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
+	/**
+	 * How many years the calendar reaches before and after today.
+	 */
+	private static final int RANGE_YEARS = 100;
 	private CalendarManager mManager;
 	Unbinder unbinder;
 	@BindView(R.id.gv_months)
@@ -93,9 +97,10 @@
 		gvMonths.setAdapter(adapter);
 		// A transparent selector hides the grid's press highlight.
 		gvMonths.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// Starts on today in month view; the range runs from today's month and day in year 100 to
-		// 100 years after today.
-		mManager = new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH, LocalDate.now().withYear(100), LocalDate.now().plusYears(100));
+		// Starts on today in month view; the range runs from RANGE_YEARS years before today to
+		// RANGE_YEARS years after today. Today is read once so the start date and both bounds agree.
+		LocalDate today = LocalDate.now();
+		mManager = new CalendarManager(today, CalendarManager.State.MONTH, rangeStart(today), rangeEnd(today));
 		mManager.setMonthChangeListener(new CalendarManager.OnMonthChangeListener() {
 			@Override	public void monthChange(String month, LocalDate mSelected) {
 				// The title shows the month text supplied by the manager; the selected date passed
@@ -118,6 +123,22 @@
 		});
 
 	}
+
+	/**
+	 * Earliest date the calendar can page back to. minusYears moves 29 February to 28 February
+	 * when the target year has no leap day.
+	 */
+	private LocalDate rangeStart(LocalDate today) {
+		return today.minusYears(RANGE_YEARS);
+	}
+
+	/**
+	 * Latest date the calendar can page forward to, with the same leap-day handling as rangeStart.
+	 */
+	private LocalDate rangeEnd(LocalDate today) {
+		return today.plusYears(RANGE_YEARS);
+	}
+
 	@Override	public void onDestroyView() {
 		super.onDestroyView();
 		// Clears the bound fields when the view is destroyed, so onViewClicked must not run
